In the mailbox category list, the selection is remembered only as a row number. When a refreshed list puts the selected category at another row, the adapter reports a different category as selected. The selection should stay with its category while that category is still listed, so that the screen keeps the user's choice.

selectedPosition is a plain index that starts at 0, and nothing around its declaration ties it to the contents of differ. When a new list arrives with the categories in other places, the index keeps its old value, and currentSelectedPosition returns it unchanged. Suppose the list is A, B, C with B selected, so selectedPosition is 1. If the next list is X, A, B, C, the index still says 1, which is now A. With the new lines it becomes 2, which is B again.

I want to correct the index at the moment the list is swapped. AsyncListDiffer offers addListListener for this, and it passes both the previous and the current list after the updates have been dispatched to the adapter. The old index is still valid for the previous list, so I can read the selected category there and search for its id in the current list. Storing the selected category instead of an index would also work, but currentSelectedPosition would then need a lookup on every call. I also see no need for an extra notifyItemChanged: RecyclerView keeps the view of a row that only shifts, and rows that need binding are bound in a later layout pass, when the index is already right.

Three cases need care. On the first load the previous list is empty, so getOrNull returns null and the index stays at 0. If the selected category is gone, indexOfFirst returns -1 and I leave the index as it is today, because choosing a replacement is a separate decision. Before any click the same rule applies to the initial row: if A is at 0 and X is inserted ahead of it, the selection follows A to 1. The class comment promises that the first category is selected until another is clicked, so it has to change.

MailBoxFragment creates the adapter without arguments, and that still works. A test should select B, submit X, A, B, C, wait for the differ, and expect position 2. It should also check that removing B leaves the position at 1, and that a first load leaves it at 0.

@@ -19,8 +19,9 @@
 import com.valrato.modules.util.Utils
 
 /**
- * The mailbox categories. The first one is selected until another is clicked; a click selects the
- * row and goes to the events listener, keys go to its onKey.
+ * The mailbox categories. The first one is selected at the start, and the selection stays with its
+ * category when a new list moves it; a click selects the row and goes to the events listener, keys
+ * go to its onKey.
  */
 class MailboxCategoryAdapter : IAdapter<MailboxCategory, MailboxCategoryAdapter.CategoryViewHolder>() {
 
@@ -33,9 +34,21 @@
         })
 
     /**
-     * Starts at 0, so currentSelectedItem returns whatever item(0) gives before any click.
+     * Starts at 0, so currentSelectedItem returns whatever item(0) gives on the first list before
+     * any click. Follows the selected category when a later list puts it at another index.
      */
     private var selectedPosition = 0
+
+    init {
+        // Runs after the new list's changes are dispatched. Rows that only shift keep their view
+        // and its activation, so moving the index is enough.
+        differ.addListListener { previousList, currentList ->
+            val selected = previousList.getOrNull(selectedPosition) ?: return@addListListener
+            val position = currentList.indexOfFirst { it.id == selected.id }
+            // A selected category that is gone leaves the index where it was.
+            if (position != -1) selectedPosition = position
+        }
+    }
 
     fun currentSelectedPosition(): Int = selectedPosition
 
